updateDataVersion holds two copies of the same file-pruning scan, one for a newer version time and one for the week-old fallback. Any fix to how files are pruned has to be made twice. The scan should exist once, and both cases should prune exactly as they do now.

Both branches of updateDataVersion run the same steps. Each saves the thread priority and drops to Thread.MIN_PRIORITY. Each lists mCacheRootDirectory and deletes every file whose age passes a test, plus any zero-length file. Each then restores the priority, and each catches any exception and prints its stack trace. The only difference is the age test. The first branch deletes when mLastUpdated - lastModified() >= 0. The week branch deletes when System.currentTimeMillis() - lastModified() >= ONE_WEEK_IN_MILLISECOND. Both tests mean "modified at or before some cutoff in milliseconds". The cutoff is mLastUpdated in the first case and now minus one week in the second.

I will move the scan into one private method that takes that cutoff and keeps the test in the form cutoff - lastModified() >= 0. The first branch passes mLastUpdated, so its check is unchanged. The week branch passes System.currentTimeMillis() - ONE_WEEK_IN_MILLISECOND. deleteOldFiles also prunes, but it works in seconds, is public and is called with CACHE_LIMIT. I leave it alone so its rounding and behaviour stay exactly as they are.

There is one small difference. The week branch currently reads the clock again for every file. With the cutoff it reads the clock once, before the scan. The result only shifts by the few milliseconds a scan takes, which I accept. Everything else stays the same. A null listing still throws inside the try and is printed. An exception partway through the scan still skips the priority restore, as it does today. The priority comment moves with the code, and ONE_WEEK_IN_MILLISECOND widens to long when it is subtracted, so nothing overflows.

Two examples show the result is unchanged. With a stored time of 900 and a call with 1000, a file modified at 1000 gives 1000 - 1000 = 0 >= 0 under both versions, so it is deleted. A file modified at 1001 is kept unless it is empty. In the week branch with now = N, a file modified at N - 604,800,000 meets the old test with equality and meets the new one as 0 >= 0, so it is deleted. A test should pin down both boundaries, plus the rule that empty files are deleted whatever their age.

@@ -279,6 +279,30 @@
 	}
 	
 	/**
+	 * Deletes every file in the cache directory modified at or before the cutoff, and any
+	 * zero-length file whatever its age. The scan runs at minimum thread priority and the old
+	 * priority is put back afterwards.
+	 * @param cutoff Cutoff time in milliseconds.
+	 */
+	private void deleteFilesModifiedBefore(long cutoff) {
+		try {
+			int orgPriority = Thread.currentThread().getPriority();
+			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+			File[] files = mCacheRootDirectory.listFiles();
+			for (int i = 0; i < files.length; i++) {
+				if(files[i] != null && files[i].exists() && cutoff - files[i].lastModified() >= 0){
+					files[i].delete();
+				}else if(files[i] != null && files[i].length() == 0){
+					files[i].delete();
+				}
+			}
+			Thread.currentThread().setPriority(orgPriority);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	* 清空缓存.
 	*/
 	public void clear() {
@@ -500,40 +524,10 @@
 			
 			writeLastUpdated();
 			// 删除最后更新时间之前的文件
-			try {
-				// The scan runs at minimum thread priority and the old priority is put back
-				// afterwards.
-				int orgPriority = Thread.currentThread().getPriority();
-				Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-				File[] files = mCacheRootDirectory.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					if(files[i] != null && files[i].exists() && mLastUpdated-files[i].lastModified() >= 0){
-						files[i].delete();
-					}else if(files[i] != null && files[i].length() == 0){
-						files[i].delete();
-					}
-				}
-				Thread.currentThread().setPriority(orgPriority);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			deleteFilesModifiedBefore(mLastUpdated);
 		}else if(System.currentTimeMillis() - mLastUpdated >= ONE_WEEK_IN_MILLISECOND) {
 			//如果最后更新时间超过一周，则删除超过一周的缓存文件
-			try {
-				int orgPriority = Thread.currentThread().getPriority();
-				Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-				File[] files = mCacheRootDirectory.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					if(files[i] != null && files[i].exists() && (System.currentTimeMillis() - files[i].lastModified()) >= ONE_WEEK_IN_MILLISECOND){
-						files[i].delete();
-					}else if(files[i] != null && files[i].length() == 0){
-						files[i].delete();
-					}
-				}
-				Thread.currentThread().setPriority(orgPriority);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			deleteFilesModifiedBefore(System.currentTimeMillis() - ONE_WEEK_IN_MILLISECOND);
 		}
 	}
 
